The evaluate helper only ever gains star views. A screen that rebuilds its title bar or input panel must keep re-adding the new buttons. Every view it once registered, including detached ones and repeats of the same view, stays in the list and is redrawn on every refresh. A newly added button also keeps its layout look until someone refreshes. Callers need a way to take one view, or all of them, out of the helper. A view that is added should show the current evaluation state straight away, and adding the same view twice should not register it twice.

The helper keeps its buttons in starViews, a list created lazily by addStarView, which appends whatever it is given. The only consumer is updateStarViews, run from refreshScore. It walks the list twice. The first pass sets the enabled state from score != 0. The second pass returns as soon as fragment is null, and otherwise picks one of three drawables and texts for scores 2, 0 and anything else, then bounds the drawable to a 20 dp square. Nothing ever shortens the list, and the doc comment itself admits that a view added after a refresh keeps its old look until the next one.

That leaves three gaps. First, there is no removal. A fragment that inflates a fresh title bar cannot drop the old button, so the helper holds a reference to a view that no longer belongs to any window, and it keeps setting text and drawables on it. Second, duplicates are accepted, so re-registering the same button after a layout pass doubles the work on each refresh and would make any future removal ambiguous. Third, a view registered after setEnabledAndRefresh has already run shows whatever its layout XML says. With score 0 such a button stays clickable-looking, even though onEvaluateClick will only toast.

The fix is to render a single view on its own. I pull the per-view drawing out of updateStarViews into a private method that sets the enabled state, returns if fragment is null, and otherwise applies the same three-way choice of drawable and text with the same 20 dp bounds. updateStarViews then just loops over the list and calls it. addStarView can call it too for the view it just registered, so the new button matches the current score at once.

The cheaper option is for addStarView to call updateStarViews after appending. I prefer not to, because that redraws every registered view for each addition, and the views already in the list are correct. A single-view method is also what a removal-aware design wants anyway. It keeps the rendering rules in one place instead of splitting them between a bulk path and an add path.

The old ordering had a subtle property. Enabled state was set on every view before the early return on a null fragment. The per-view method keeps that: setEnabled comes first, then the fragment check. So with a null fragment every view still ends up enabled or disabled correctly and no drawable is touched, which is the same outcome as before. The only difference is that enabled and drawable are now applied view by view instead of in two sweeps, which nothing outside the method can observe.

For removal I add two public methods. One takes a single view and reports whether it was registered. The other drops them all. Removing a view leaves its current look and enabled state alone, and the helper simply stops touching it. Clearing sets the list back to empty rather than null. A later addStarView then works unchanged, and updateStarViews with an empty list is a no-op. The single-view removal guards against the list never having been created and returns false in that case instead of throwing.

To make removal unambiguous, addStarView skips the append when the view is already in the list, but still redraws it. List.contains uses equals, and TextView does not override it, so this is identity comparison and two distinct buttons are never merged. The list stays small, a handful of buttons at most, so the linear contains check costs nothing worth worrying about.

Two examples. Suppose score is 2 after a refresh and a fragment is present, and a new button v is added. Today v shows its XML text and icon until the next refreshScore. Afterwards it immediately shows the selected star with the already-evaluated text and is enabled. Now suppose v is added twice and then score drops to 0 through setEnabledAndRefresh(false). Today the list holds v twice and v is styled twice. Afterwards it holds v once. If v was removed before that refresh, it keeps the selected star and stays enabled, because the helper no longer manages it.

What else has to change is limited to comments. The doc comment on updateStarViews must no longer claim that late views keep their old look. The inline note about the first pass moves into the new per-view method, reworded. The field gets a short note that the list holds each view once. The doc on addStarView, which says duplicates are not filtered, is now wrong and gets rewritten. onEvaluateClick does not read starViews, so click handling is untouched, and refreshScore keeps its existing behaviour.

Tests should pin several things down. Adding a view after a refresh with score 2 styles it right away. Adding the same view twice leaves one entry, which can be observed as removeStarView returning true once and false the second time. A removed view is not changed by a later refresh. clearStarViews followed by addStarView still works. Removing from a helper that never had a view returns false. With a null fragment, adding a view sets only its enabled state.

@@ -43,6 +43,9 @@
 
     private EvaluationDialog dialog;
 
+    /**
+     * Star views drawn from the score, each held once; see addStarView and removeStarView.
+     */
     private List<TextView> starViews;
 
     /**
@@ -67,43 +70,47 @@
     }
 
     /**
-     * Applies the current score to every added star view; views added after the last refresh keep
-     * their old look until the next refresh.
+     * Applies the current score to every registered star view. Views added later are drawn when
+     * they are added.
      */
     private void updateStarViews() {
         if (starViews == null) {
             return;
         }
         for (TextView starView : this.starViews) {
-            // The first pass runs even when fragment is null, so enabled state stays in sync even
-            // if the loop below returns early.
-            ViewUtils.setEnabled(starView, score != 0);
-        }
-        for (int i = 0; i < starViews.size(); i++) {
-            TextView starView = starViews.get(i);
-            if (fragment == null) {
-                return;
-            }
-            Drawable drawable;
-            // Three looks: 2 shows the selected star with the already-evaluated text, 0 the dark
-            // complete star, and any other score the enabled star, both with the plain evaluate
-            // text.
-            if (score == 2) {
-                drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
-                starView.setText(R.string.ysf_already_evaluation_str);
-            } else if (score == 0) {
-                drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
-                starView.setText(R.string.ysf_evaluation);
-            } else {
-                drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
-                starView.setText(R.string.ysf_evaluation);
-            }
-
-            // Bounds must be set before setCompoundDrawables, which does not size the drawable
-            // itself. Here it becomes a 20 dp square left of the text.
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20));
-            starView.setCompoundDrawables(drawable, null, null, null);
-        }
+            applyScore(starView);
+        }
+    }
+
+    /**
+     * Draws one star view from the current score.
+     */
+    private void applyScore(TextView starView) {
+        // Enabled state is set even when fragment is null, so it stays in sync even though the
+        // icon and text below need the fragment's resources.
+        ViewUtils.setEnabled(starView, score != 0);
+        if (fragment == null) {
+            return;
+        }
+        Drawable drawable;
+        // Three looks: 2 shows the selected star with the already-evaluated text, 0 the dark
+        // complete star, and any other score the enabled star, both with the plain evaluate
+        // text.
+        if (score == 2) {
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
+            starView.setText(R.string.ysf_already_evaluation_str);
+        } else if (score == 0) {
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
+            starView.setText(R.string.ysf_evaluation);
+        } else {
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
+            starView.setText(R.string.ysf_evaluation);
+        }
+
+        // Bounds must be set before setCompoundDrawables, which does not size the drawable
+        // itself. Here it becomes a 20 dp square left of the text.
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20));
+        starView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -132,13 +139,34 @@
     }
 
     /**
-     * Duplicates are not filtered, and the list is created on the first add.
+     * Registers a star view and draws it from the current score right away. A view that is
+     * already registered is not added again, only redrawn. The list is created on the first add.
      */
     public final void addStarView(TextView starView) {
         if (starViews == null) {
             starViews = new ArrayList<>();
         }
-        starViews.add(starView);
+        if (!starViews.contains(starView)) {
+            starViews.add(starView);
+        }
+        applyScore(starView);
+    }
+
+    /**
+     * Stops updating the given star view; its current look and enabled state stay as they are.
+     * Returns whether the view was registered.
+     */
+    public final boolean removeStarView(TextView starView) {
+        return starViews != null && starViews.remove(starView);
+    }
+
+    /**
+     * Stops updating all registered star views, leaving their current look as it is.
+     */
+    public final void clearStarViews() {
+        if (starViews != null) {
+            starViews.clear();
+        }
     }
 
     public final void onEvaluateClick() {
